The automatic arm and disarm times on the subsystem settings screen always appear in 24-hour form, and their pickers always open in 24-hour mode, even when the phone is set to a 12-hour clock. A user who reads 6:00 PM everywhere else has to convert 18:00 here, which is an easy way to schedule arming wrongly. Both times and both pickers should follow the system clock setting, including when the user changes it and returns to this screen. Phones on a 24-hour clock should look as they do today, and the times sent to the device must keep their current format.

The two time fields are filled with the raw strings from the configuration. showTimeConfig puts time.autoArming into tv_auto_arm_time, or "18:00" when it is empty, and does the same for tv_auto_disarm_time with "08:00". showError and showMessage, despite their names, also write a time straight into those two views. Nothing on that path looks at the system clock setting. Both TimePickerDialog constructors also pass a literal true for the 24-hour argument, so the pickers ignore the setting as well.

Formatting the text alone would break something, because the text view is also the source of the picker's opening time. hideEmptyState parses tv_auto_arm_time.text, and finishPage parses tv_auto_disarm_time.text. If the view held "6:00 PM", StringUtils.parseTime would receive a string it is probably not written for, and the picker could open at six in the morning or fail. The displayed text and the value behind it therefore have to be separated first.

I keep the values in two fields, shownArmTime and shownDisarmTime, always in the 24-hour form that arrives from the configuration. Two small functions, showArmTime and showDisarmTime, store the value and write the formatted text, and every place that sets either view goes through them. The pickers then parse the fields. The alternative of teaching the parser to read localized text is worse, because AM and PM markers differ by language and their position does too.

The pickers could instead take their opening time from presenter.timeConfigItem. I prefer the fields because they follow exactly what was last shown, including a value that arrives through showError or showMessage and the fallback for an empty configuration. That is the behaviour the present code gets from reading the view, so I want to keep it.

For the formatting itself, a phone on a 24-hour clock gets the stored string back untouched. I do not send it through DateFormat.getTimeFormat, since some locales would drop the leading zero or use a different separator, and those users should see no difference. Only in 12-hour mode do I parse the value and let the platform's time format produce the text, which gives the right marker and order for the user's language.

Some values make this concrete. With autoArming "18:00" on a US English phone using a 12-hour clock, the field shows "18:00" today and will show "6:00 PM". An empty autoDisarming shows "08:00" today and will show "8:00 AM", while "00:30" becomes "12:30 AM". With the 24-hour setting, "18:00" remains "18:00" in every locale. In both modes the arm picker opens at hour 18, because it parses shownArmTime rather than the text.

The time formatter needs a full date, and that hides a trap. If I built the calendar in the local zone for today, a value such as "02:30" would not exist on the day the clocks go forward, and it could be shown as an hour later. I therefore build the calendar in UTC and set the formatter to UTC too. No real instant is involved; the hour and minute only pass through to the text.

What is saved does not change. TimePickerDialog reports the hour to its listener in the range 0 to 23 whichever mode it is displayed in, so the listener bodies can stay as they are. They still copy the presenter's time into the configuration and call saveTimeConfig, and the formatted text never reaches that path. SubsystemListActivity opens this screen with an intent, and nothing about that intent changes.

The setting can change while this screen is in the background, and the activity is not recreated for it. A TimePickerDialog keeps the mode it was constructed with, and this screen reuses its dialogs, so a cached picker would stay in the old mode. In onResume I compare the current setting with use24HourFormat. When they differ I dismiss and forget both dialogs, then show both stored times again. A picker left open during that change closes, and an unconfirmed selection in it is lost, which I accept for such a rare case.

When the setting is unchanged, onResume does nothing, so the first resume does not overwrite the layout's initial text with the defaults. For that comparison to hold, use24HourFormat has to be read in onCreate, before setSwitchChecked starts the data load, so that even an early callback formats correctly. If the setting does change before any configuration arrives, the fields contain the same "18:00" and "08:00" that showTimeConfig falls back to, so the text is still sensible.

One consequence deserves a check. In 12-hour mode StringUtils.parseTime now runs whenever a time is displayed, whereas it used to run only when a picker opened. A malformed string from a device would therefore surface earlier. Its handling of bad input still has to be confirmed, but the same string already had to be parsed as soon as the user tapped the row. The 24-hour path does no parsing for display.

A Robolectric test already builds this activity, so the new behaviour can be covered there. With the system setting at 12 hours, showTimeConfig with "18:00" should give a text with hour 6 and the PM marker, and hideEmptyState should open a picker at hour 18 in 12-hour mode. With the setting at 24 hours the text should be exactly "18:00". A third case should switch the setting between pause and resume, then expect both texts to change and a new picker to be created. The 12-hour assertions should compare against the platform formatter or ignore the kind of space, since newer platform versions may put a narrow non-breaking space before the marker.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import butterknife.ButterKnife
 import com.hikvision.hikconnect.acusence.R
@@ -35,6 +36,8 @@
 import kotlinx.android.synthetic.main.activity_subsytem_detail_setting_acusence_component.*
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Click events for the switches and rows come here; the presenter drives the UI through the
@@ -61,10 +64,24 @@
 
     /**
      * Both pickers are created on first use and reused afterwards, with updateTime resetting them
-     * to the currently shown time.
+     * to the currently shown time. onResume drops them when the 12/24-hour setting changes,
+     * because a picker keeps the mode it was created with.
      */
     private var armTimeDialog: TimePickerDialog? = null
     private var disarmTimeDialog: TimePickerDialog? = null
+
+    // 自动布撤防默认时间
+    private val defaultArmTime = "18:00"
+    private val defaultDisarmTime = "08:00"
+
+    /**
+     * The shown times in the 24-hour form used by the configuration. The text views may hold a
+     * 12-hour text instead, so the pickers read these values and never the views.
+     */
+    private var shownArmTime = defaultArmTime
+    private var shownDisarmTime = defaultDisarmTime
+
+    private var use24HourFormat = true  // 系统是否为24小时制
 
     // 开关图标
     private val iconOnRes = R.drawable.autologin_on
@@ -115,9 +132,26 @@
                 showNameDialog(subsystemNameEditTv.text.toString())
             }
         })
+        // Read before the data load below, whose callbacks format the times.
+        use24HourFormat = DateFormat.is24HourFormat(this)
         // Draws the switch and shows or hides the setting groups; when enabled, it also triggers
         // the data load.
         setSwitchChecked(enabled)  // 根据开关状态刷新界面
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the system setting while this screen was in the background.
+        val is24Hour = DateFormat.is24HourFormat(this)
+        if (is24Hour != use24HourFormat) {
+            use24HourFormat = is24Hour
+            armTimeDialog?.dismiss()
+            armTimeDialog = null
+            disarmTimeDialog?.dismiss()
+            disarmTimeDialog = null
+            showArmTime(shownArmTime)
+            showDisarmTime(shownDisarmTime)
+        }
     }
 
     //  显示标题
@@ -245,15 +279,15 @@
        iv_auto_arm.setImageResource(if (time.autoArmingEnable == true) iconOnRes else iconOffRes)
        // 自动布防时间是否显示
        ly_auto_arm_time.visibility = if (time.autoArmingEnable == true) View.VISIBLE else View.GONE
-       // Falls back to "18:00" when the value is null or empty; the picker later parses whatever
-       // text is shown here.
-       tv_auto_arm_time.text = if (!TextUtils.isEmpty(time.autoArming)) time.autoArming else "18:00"
+       // Falls back to the default when the value is null or empty; the picker later opens at
+       // whatever time is passed here.
+       showArmTime(time.autoArming.takeUnless { it.isNullOrEmpty() } ?: defaultArmTime)
 
        // 自动撤防
        iv_auto_disarm.setImageResource(if (time.autoDisarmingEnable == true) iconOnRes else iconOffRes)
        // 自动撤防时间是否显示
        ly_auto_disarm_time.visibility = if (time.autoDisarmingEnable == true) View.VISIBLE else View.GONE
-       tv_auto_disarm_time.text = if (!TextUtils.isEmpty(time.autoDisarming)) time.autoDisarming else "08:00"
+       showDisarmTime(time.autoDisarming.takeUnless { it.isNullOrEmpty() } ?: defaultDisarmTime)
 
        // 周末休息设置
        applyWeekendSetting(time.weekendsExceptEnable, time.weekCfg)
@@ -262,13 +296,40 @@
     // 显示 自动布防时间
     override fun showError(info: String) {
         // Despite the method name, this writes into the automatic arm time field.
-        tv_auto_arm_time.text = info
+        showArmTime(info)
     }
 
     // 显示 自动撤防时间
     override fun showMessage(time: String) {
         // Writes into the automatic disarm time field.
-        tv_auto_disarm_time.text = time
+        showDisarmTime(time)
+    }
+
+    private fun showArmTime(time: String) {
+        shownArmTime = time
+        tv_auto_arm_time.text = formatTimeForDisplay(time)
+    }
+
+    private fun showDisarmTime(time: String) {
+        shownDisarmTime = time
+        tv_auto_disarm_time.text = formatTimeForDisplay(time)
+    }
+
+    // 按系统12/24小时制格式化时间
+    private fun formatTimeForDisplay(time: String): String {
+        // A 24-hour clock shows the configured text as it is.
+        if (use24HourFormat) {
+            return time
+        }
+        val timeInfo = StringUtils.parseTime(time.trim())
+        // UTC has no daylight saving gap, so every hour and minute passes through unchanged.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, timeInfo.hour)
+        calendar.set(Calendar.MINUTE, timeInfo.minute)
+        val format = DateFormat.getTimeFormat(this)
+        format.timeZone = utc
+        return format.format(calendar.time)
     }
 
     // 自动撤防开关状态
@@ -328,8 +389,8 @@
 
     // 显示时间选择dialog
     override fun hideEmptyState() {
-        // Parses the displayed text so the picker opens at the time currently shown.
-        val timeInfoArm = StringUtils.parseTime(tv_auto_arm_time.text.toString().trim())
+        // Parses the stored 24-hour value so the picker opens at the time currently shown.
+        val timeInfoArm = StringUtils.parseTime(shownArmTime.trim())
         if (armTimeDialog == null) {
             // The listener is created once, but it reads presenter state when it fires, so it
             // always sees the latest timeConfigItem.
@@ -355,10 +416,10 @@
                     // save concerns.
                     presenter!!.operationType = SubsystemSettingPresenter.TYPE_AUTO_ARM_TIME
                     presenter!!.saveTimeConfig(copy)
-                }, timeInfoArm.hour, timeInfoArm.minute, true
+                }, timeInfoArm.hour, timeInfoArm.minute, use24HourFormat
             )
         } else {
-            // The reused dialog is reset to the current text, so a cancelled earlier edit does not
+            // The reused dialog is reset to the shown time, so a cancelled earlier edit does not
             // linger.
             armTimeDialog!!.updateTime(timeInfoArm.hour, timeInfoArm.minute)
         }
@@ -368,7 +429,7 @@
     // 显示撤防时间选择dialog
     override fun finishPage() {
         // Mirrors the arm picker but for the disarm time field and presenter.autoDisarmTime.
-        val timeInfo = StringUtils.parseTime(tv_auto_disarm_time.text.toString().trim())
+        val timeInfo = StringUtils.parseTime(shownDisarmTime.trim())
         if (disarmTimeDialog == null) {
             disarmTimeDialog = TimePickerDialog(this,
                 TimePickerDialog.OnTimeSetListener { _, hour, minute ->
@@ -386,7 +447,7 @@
                     copy.subSysTime?.autoDisarming = presenter!!.autoDisarmTime
                     presenter!!.operationType = SubsystemSettingPresenter.TYPE_AUTO_DISARM_TIME
                     presenter!!.saveTimeConfig(copy)
-                }, timeInfo.hour, timeInfo.minute, true
+                }, timeInfo.hour, timeInfo.minute, use24HourFormat
             )
         } else {
             disarmTimeDialog!!.updateTime(timeInfo.hour, timeInfo.minute)
